The point history list keeps a row for every entry, including ones with no points added; those rows are only hidden. The list therefore reports more rows than it shows, which skews scrolling, item decorations and any empty-list check. Only entries that add points should count as rows.

Today getItemCount returns items.size(), so every PointEntry becomes a RecyclerView row. onBindViewHolder then sets l_history to GONE when pointsAdded is not above zero. The RecyclerView still lays out, decorates and counts these rows. Only l_history collapses, and the row root inflated from list_historypoin probably keeps any padding or margins it has. So an entry with 0 points leaves a phantom row. A history made up only of such entries reports a non-zero count while showing nothing, so a caller that checks for an empty list is misled. The existing comment claims the row "takes no space", which only holds if l_history is the whole item.

The cleaner fix is for the adapter to expose only the additions. I could copy a filtered list in the constructor, but the class says it holds the caller's list by reference. HistoryCallback passes response.body().points directly, and the fragment keeps the adapter public, so code may later mutate that list and notify. To keep that live view, I count positive entries in getItemCount and map a position to the n-th positive entry on bind. Each bind is then a linear scan. History lists are short, so that cost is acceptable.

Because positions now refer to filtered rows, the comment tying positions to list indices becomes false and goes away, along with the GONE branch. I still set l_history to VISIBLE on every bind, so a layout that starts it hidden keeps working. Negative pointsAdded values stay excluded, as the present test is strictly above zero. getItemId keeps returning the position. If the mapping asks for a position past the last addition, it throws IndexOutOfBoundsException, like items.get does today.

Take entries with pointsAdded 5, 0 and 3. Today the count is 3, and position 1 binds the zero entry to a GONE row. With the new code the count is 2, position 0 shows "+5" and position 1 shows "+3". A test should pin both the count and that mapping, plus a list with only zero entries giving a count of 0.

@@ -48,7 +48,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (PointEntry entry : items) {
+            if (entry.pointsAdded > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to the n-th entry that adds points, skipping the others.
+    private PointEntry getAddedEntry(int position) {
+        int seen = 0;
+        for (PointEntry entry : items) {
+            if (entry.pointsAdded > 0) {
+                if (seen == position) {
+                    return entry;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No added entry at position " + position);
     }
 
     @Override
@@ -58,17 +78,9 @@
 
     @Override
     public void onBindViewHolder(HistoryPoinViewHolder holder, final int position) {
-        final PointEntry poin = items.get(position);
-        // Hidden entries still count in getItemCount, so positions match list indices; an entry
-        // with pointsAdded 0 gets a row that takes no space.
-        if(poin.pointsAdded > 0) {
-            holder.l_history.setVisibility(View.VISIBLE);
-        }
-        else {
-            // Setting GONE explicitly undoes a VISIBLE left behind by a recycled holder's previous
-            // entry.
-            holder.l_history.setVisibility(View.GONE);
-        }
+        // Only entries that add points are counted, so every position binds a visible row.
+        final PointEntry poin = getAddedEntry(position);
+        holder.l_history.setVisibility(View.VISIBLE);
 
         holder.txt_tgl.setText(poin.getDate());
         holder.txt_poli1.setText(poin.getPoli());
